Touch selection in the chart helpers always snaps to the nearest entry, however far away the touch is. A touch in an empty stretch of a sparse line, or well past the last candle, still selects and highlights some distant entry, and the position lookup still reports that entry's x. Callers need a way to give a maximum horizontal distance, in pixels, between the touch and the chosen entry, so that a touch outside that range selects nothing. Existing calls that give no limit must behave exactly as they do today.

Both touch entry points, getSelectedHighlights and getSelectedPosition, run the same nearest-entry search. For every entry they write the entry's x into arr[0], convert it to screen pixels with transformer.pointValuesToPixel, and compare Math.abs(e.getX() - arr[0]) against cur. cur starts at Float.MAX_VALUE, and the test is strictly less than. Any finite distance therefore beats the starting value, so as long as one entry qualifies, one is chosen. The search has no notion of "too far".

That is the gap. A touch 200 px away from the only entry still picks that entry. getSelectedHighlights then highlights every enabled set with an entry at that x, and getSelectedPosition returns that x. The chart classes that feed touches into these methods cannot tell a touch on the data from a touch in an empty region. The only filter that exists, filterByValue, rejects entries whose x has no non-NaN y. It says nothing about distance.

I want an optional maximum touch distance in pixels. Pixels are the right unit because both sides of the comparison are already pixels: e.getX() is a screen coordinate and arr[0] has just gone through the transformer. A limit in value space would mean an inverse transform, and it would change meaning with zoom, which is not what a "touch radius" usually means. Converting a dp radius to pixels is left to the caller, who knows the view's density.

The existing signatures must keep working unchanged, because the bar, bubble, combined, horizontal bar and line base charts call the three- and four-argument getSelectedHighlights and the four-argument getSelectedPosition. So I keep those signatures, and their bodies become one-line delegations to new overloads that take a trailing float maxTouchDistance. The delegating forms pass a private constant equal to Float.POSITIVE_INFINITY. I choose infinity rather than Float.MAX_VALUE on purpose. Today an entry qualifies when its distance is < Float.MAX_VALUE. With the new condition, distance < cur && distance <= maxTouchDistance, every finite distance passes the second half when the limit is infinite, so the first half alone decides, exactly as now. An infinite distance failed before and still fails through the first half. A NaN distance fails both comparisons, as it did before. The old overloads therefore return the same results for every input.

Inside the loops I compute the distance once into a local and reuse it for cur. The old code computed Math.abs(e.getX() - arr[0]) up to twice per entry, and the new condition would have made that three times. The tie rule does not change: cur still only moves on a strictly smaller distance, so earlier sets and entries still win ties. The comment above cur stays true.

I considered initialising cur to the limit instead of adding a second comparison. That is shorter, but it turns the bound into "strictly less than the limit". A limit of 0 would then match nothing, even when the touch sits exactly on an entry's pixel x. Keeping cur at Float.MAX_VALUE and testing distance <= maxTouchDistance makes the limit inclusive, which is easier to document and to reason about.

I also considered applying the limit after the search, by discarding the winner when cur exceeds the limit. In getSelectedHighlights that gives the same answer, since the nearest entry is within the limit exactly when any entry is. getSelectedPosition is different. It returns as soon as one set has produced a candidate. If the first set's nearest entry were found and then thrown away, the method would return null without looking at later sets. Putting the limit into the per-entry condition means an out-of-range set simply produces no candidate, and the search moves on to the next set. That is the same rule already applied to a set whose entries all fail the value filter. The comment at that early return has to mention the distance limit as another way a set can give no candidate, otherwise it becomes incomplete.

How filterByValue and the limit interact follows from the order of the tests. The distance condition sits in the outer if, so hasValue only runs for entries that are both closer than the current best and within range. That saves a little work. It also means an entry that is in range but has no value is skipped, and a farther in-range entry that does have a value can still win.

Edge cases. A limit of 0 accepts only an entry whose pixel x equals the touch x exactly. A negative limit can never be met, because distance is at least 0, so nothing matches: getSelectedHighlights returns null and getSelectedPosition returns null. A NaN limit also matches nothing, because every comparison with NaN is false. I document these two cases rather than throw. The methods already answer "nothing here" with null, and a caller passing a computed radius gets a predictable result instead of a crash in a touch handler. Empty data still returns null, as before.

A worked example uses the figures from the existing comment. A touch at 105 px, with entries mapped to 90 px and 112 px, has distances 15 and 7. Today the entry at 112 is chosen. With a limit of 10 px, the entry at 90 is rejected because 15 exceeds 10, and the entry at 112 is chosen as before. With a limit of 5 px, both are rejected. getSelectedHighlights returns null where it used to return highlights, and getSelectedPosition returns null where it used to return that entry's x.

A second example shows the case the option exists for. Take one set with entries at 90 px and 112 px and a touch at 300 px. Today the distances are 210 and 188, so the entry at 112 is selected and highlighted even though the touch is far from both. With a limit of 20 px neither qualifies and both methods return null. The chart can then clear its highlight instead of jumping to the end of the data.

Only this file changes. getSelectedHighlights and getSelectedPosition each gain a five-argument overload, and each old four-argument body becomes a delegation. The two distance comparisons change, the two comments that describe the search are updated, and the three-argument getSelectedHighlights gains a short doc line saying it applies neither the value filter nor a distance limit. getHighlightsForEvent and getHighlightWithDataIndex are untouched, because they take an x value, not a touch.

Tests should pin down a few things. With no limit given, results are identical to today, including tie handling between sets. The 105 px example with limits of 10 and 5 should give the entry at 112 and then null. The limit is inclusive: with a limit of exactly 7 the entry at 112 is still chosen. In getSelectedPosition, when the first set's entries are all out of range and a later set has an in-range entry, the later set's x is returned. Negative and NaN limits should return null from both methods. One more case combines filterByValue with a limit, where the nearest in-range entry has no value and a farther in-range entry does.

@@ -43,6 +43,12 @@
 public class HighlightHelper {
 
     /**
+     * Touch distance limit, in pixels, used by the overloads that take none; it accepts every entry
+     * at a finite distance, so those overloads behave as if there were no limit.
+     */
+    private static final float NO_TOUCH_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Highlights the entry's x in each highlight-enabled data set of the chart; the entry's y is
      * never read. It returns null for a null chart or entry and an empty array when no set
      * qualifies.
@@ -169,6 +175,9 @@
         return getHighlightsForEvent(chart, new Entry(xPos, yPos));
     }
 
+    /**
+     * Same as the four-argument form with no value filter and no touch distance limit.
+     */
     public static <T extends BarLineScatterCandleBubbleData<?>> Highlight[] getSelectedHighlights(
             MotionEvent e,
             T data,
@@ -179,13 +188,29 @@
     /**
      * Works in two passes: first it finds the entry whose pixel x is closest to the touch, then it
      * highlights each enabled set that has an entry at exactly that x. It returns null, not an
-     * empty array, when nothing matches, which includes empty data.
+     * empty array, when nothing matches, which includes empty data. No touch distance limit
+     * applies, so any touch selects the nearest entry.
      */
     public static <T extends BarLineScatterCandleBubbleData<?>> Highlight[] getSelectedHighlights(
             MotionEvent e,
             T data,
             Transformer transformer,
             boolean filterByValue) {
+        return getSelectedHighlights(e, data, transformer, filterByValue, NO_TOUCH_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but an entry whose pixel x lies more than maxTouchDistance
+     * pixels from the touch x is never chosen, so a touch far from every entry returns null. The
+     * limit is inclusive: 0 requires the touch to land exactly on an entry's pixel x, while a
+     * negative or NaN limit matches nothing.
+     */
+    public static <T extends BarLineScatterCandleBubbleData<?>> Highlight[] getSelectedHighlights(
+            MotionEvent e,
+            T data,
+            Transformer transformer,
+            boolean filterByValue,
+            float maxTouchDistance) {
         // Only arr[0] is read after the transform; arr[1] just completes the point pair that
         // pointValuesToPixel works on.
         float arr[] = new float[2];
@@ -207,17 +232,19 @@
                 // Converts the entry's x from value space to screen pixels in place so it can be
                 // compared with the touch x.
                 transformer.pointValuesToPixel(arr);
+                float distance = Math.abs(e.getX() - arr[0]);
                 // Example: a touch at 105 px with entries mapped to 90 px and 112 px gives
-                // distances 15 and 7, so the second entry is kept.
-                if(Math.abs(e.getX() - arr[0]) < cur){
+                // distances 15 and 7, so the second entry is kept. With a limit of 10 px only the
+                // second entry qualifies at all; with a limit of 5 px neither does.
+                if(distance < cur && distance <= maxTouchDistance){
                     if(!filterByValue){
-                        cur = Math.abs(e.getX() - arr[0]);
+                        cur = distance;
                         entry = set.getEntryForIndex(j);
                     } else {
                         // With filtering, a closer entry counts only if hasValue finds a non-NaN y
                         // at its x, truncated to int, in some enabled set.
                         if(hasValue(data, (int) set.getEntryForIndex(j).getX())) {
-                            cur = Math.abs(e.getX() - arr[0]);
+                            cur = distance;
                             entry = set.getEntryForIndex(j);
                         }
                     }
@@ -246,12 +273,25 @@
     }
     /**
      * Runs the same nearest-entry search as getSelectedHighlights but returns the chosen x, or
-     * null; unlike that method, it also searches sets whose highlighting is disabled.
+     * null; unlike that method, it also searches sets whose highlighting is disabled. No touch
+     * distance limit applies.
      */
     public static <T extends BarLineScatterCandleBubbleData<?>> Float getSelectedPosition(MotionEvent e,
                                         T data,
                                         Transformer transformer,
                                         boolean filterByValue) {
+        return getSelectedPosition(e, data, transformer, filterByValue, NO_TOUCH_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but only entries whose pixel x lies within maxTouchDistance
+     * pixels of the touch x, inclusive, are candidates; a negative or NaN limit matches nothing.
+     */
+    public static <T extends BarLineScatterCandleBubbleData<?>> Float getSelectedPosition(MotionEvent e,
+                                        T data,
+                                        Transformer transformer,
+                                        boolean filterByValue,
+                                        float maxTouchDistance) {
         float arr[] = new float[2];
         arr[0] = 0.f;
         arr[1] = 0.f;
@@ -265,13 +305,14 @@
             for (int j = 0; j < set.getEntryCount(); j++) {
                 arr[0] = set.getEntryForIndex(j).getX();
                 transformer.pointValuesToPixel(arr);
-                if(Math.abs(e.getX() - arr[0]) < cur){
+                float distance = Math.abs(e.getX() - arr[0]);
+                if(distance < cur && distance <= maxTouchDistance){
                     if(!filterByValue){
-                        cur = Math.abs(e.getX() - arr[0]);
+                        cur = distance;
                         entry = set.getEntryForIndex(j);
                     } else {
                         if(hasValue(data, (int) set.getEntryForIndex(j).getX())) {
-                            cur = Math.abs(e.getX() - arr[0]);
+                            cur = distance;
                             entry = set.getEntryForIndex(j);
                         }
                     }
@@ -279,8 +320,8 @@
             }
 
             // Returns after the first set that produced a candidate, so a later set is searched
-            // only when every earlier set gave none, e.g. an empty set or one whose entries all
-            // failed the filter.
+            // only when every earlier set gave none, e.g. an empty set, one whose entries all
+            // failed the filter, or one whose entries all lie beyond the touch distance limit.
             if(entry != null){
                 return entry.getX();
             }
